How often idle resources are checked for expiry is fixed at 200 ms and cannot be changed by the program. Resources with short lifetimes can outlive them by most of that time, while setups with long-lived resources pay for checks they don't need. Let callers read and change the interval at runtime, reject negative values, and keep today's 200 ms for anyone who sets nothing.

The tick compares the time since lastCheck with CHECK_INTERVAL_NANOS and returns early when less than 200,000,000 ns have passed. That number is a private static final constant, so the only way to alter the pace is to change the source. Lifetimes, on the other hand, are set per resource: the LockedResource constructor takes one. A resource meant to live 20 ms may therefore stay around for roughly another 200 ms after going idle, and a program whose resources all live for minutes still runs the pass up to five times per second.

I turn the constant into a default and let the tick read an instance field that starts at that default. A setter and a getter in nanoseconds fit best, because the clock value and lastCheck are already in nanoseconds and no conversion is needed. A constructor parameter is the other obvious route, but the public constructor takes no arguments and is probably called by the injector, so a bare long there would need a binding. A setter leaves construction alone and also allows the interval to be changed while the program runs.

Take lastCheck at 1,000,000,000 and a tick at 1,150,000,000. The difference is 150,000,000, which is below 200,000,000, so the tick returns today and still does with the default. With the interval set to 50,000,000 the same tick goes ahead. In the other direction, a tick at 1,200,000,000 goes ahead today because the comparison is strict; with an interval of 1,000,000,000 it returns early, and the first tick to pass is one at 2,000,000,000 or later.

Zero deserves a defined meaning. A difference of zero or more is never less than zero, so every tick passes, which is a sensible reading of no interval, and I document it that way. A negative value would behave just like zero and most likely signals a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the current interval in place. A new value counts from the existing lastCheck and does not restart the wait, so shortening the interval can let the very next tick through. The setter may well be called from a thread other than the one rendering, so the field is volatile; a single long that is written whole needs no further locking. A long interval also postpones the dropping of unregistered resources, since the tick handles both, and the setter's comment should say so.

The comment on the constant and the worked example in the tick both take 200 ms as given, so they have to speak of the default. A test should pin down that a new manager reports 200,000,000, that a set value is returned by the getter, that zero is accepted, and that -1 throws while the previous value survives. Checking the tick itself needs control over the time source, so whether TimeUtil allows that still has to be checked.

@@ -34,10 +34,15 @@
     private final ConcurrentLinkedQueue<LockedResource<?>> pendingLocked = new ConcurrentLinkedQueue<>();
 
     /**
-     * 200,000,000 ns is 200 ms, so expiry runs at most five times per second however fast frames
-     * render.
+     * The interval used unless another one is set. 200,000,000 ns is 200 ms, so by default expiry
+     * runs at most five times per second however fast frames render.
      */
-    private static final long CHECK_INTERVAL_NANOS = 200_000_000;
+    private static final long DEFAULT_CHECK_INTERVAL_NANOS = 200_000_000;
+
+    /**
+     * Volatile because it may be set from a thread other than the one that runs the tick.
+     */
+    private volatile long checkIntervalNanos = DEFAULT_CHECK_INTERVAL_NANOS;
     private long lastCheck;
 
     public ResourceManager() {
@@ -82,12 +87,34 @@
         pendingLocked.add(resource);
     }
 
+    /**
+     * Returns the minimum time between two expiry passes, in nanoseconds.
+     */
+    public long getCheckIntervalNanos() {
+        return checkIntervalNanos;
+    }
+
+    /**
+     * Sets the minimum time between two expiry passes, in nanoseconds. Zero runs a pass on every
+     * tick. The new interval is measured from the last pass, so a shorter one can take effect on
+     * the next tick. A longer one also delays dropping unregistered resources.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setCheckIntervalNanos(final long intervalNanos) {
+        if (intervalNanos < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + intervalNanos);
+        }
+
+        checkIntervalNanos = intervalNanos;
+    }
+
     // Expires idle resources at most once per check interval, then drops the unregistered ones.
     private void tick() {
         final var now = TimeUtil.getTimeNanos();
-        // Example: with lastCheck at 1,000,000,000 ns, a tick at 1,150,000,000 returns early and
-        // one at 1,200,000,000 proceeds.
-        if (now - lastCheck < CHECK_INTERVAL_NANOS) {
+        // Example: with the default interval and lastCheck at 1,000,000,000 ns, a tick at
+        // 1,150,000,000 returns early and one at 1,200,000,000 proceeds.
+        if (now - lastCheck < checkIntervalNanos) {
             return;
         }
 
